The simulated band in our tests is too well behaved. A test can make a read fail, but every write succeeds, every connection is accepted, and the link only goes down when the app asks for it. Real bands walk out of range, reject a write or simply stop answering, and the app's handling of that cannot be tested.

Let a test decide, request by request, how the band treats connections, reads and writes, and let it drop the link at any moment. A write that is refused outright should not count as written. Tests that ask for none of this must behave as before.

The stand-in has one way to answer with a failure today. When the value polled for a read is empty, `later` sets the characteristic to it and reports `GATT_FAILURE` through `onCharacteristicRead`. Apart from a read with nothing queued, which returns false at once, everything else is the happy path. A write is logged and then, unless the link has been closed by then, always reaches `writeIncomingCharacteristic`, so the app sees success. A new connection always ends in `notifyConnection`. The only thing that takes the link down is the app's own `disconnect`.

That leaves out the failures a BLE app meets most: a connection attempt that never succeeds, a write that comes back with an error, a request that is never answered, and a link that vanishes between two requests. Each should lead the app down a different path, and no test can reach any of them with this class as it stands. The gap sits in the stand-in itself, since the app can only react to callbacks it receives.

I see five things the band can do with a request: answer normally, answer with a failure, stay silent, refuse on the spot, or drop the link instead of answering. I make those the constants of one enum, `Answer`, and let a test queue them with `onConnect`, `onRead` and `onWrite`. The queues work the way `reply` does: values are appended, consumed oldest first, and when nothing is left the band is back to normal. A retry test then reads naturally, because one `FAIL` means the first attempt fails and the second succeeds.

The obvious alternative is to stretch the empty-value convention to writes, but a write carries the app's bytes and not the test's, so there is nothing to mark as empty. Special byte values for silence or a drop would also be obscure, and could collide with data a test really wants to send. I keep the empty value for reads, since existing tests rely on it to fail a read, and simply translate it to `FAIL` before calling `later`. The outcome is the same as now: the characteristic holds an empty array and the callback gets `GATT_FAILURE`.

Reads and writes get separate scripts even for the same characteristic. The date characteristic is both read and written in the tests, and with a shared script a test author would have to know the exact interleaving of the two to place a failure. With separate ones, `onWrite` on it affects only writes. Connections are keyed by the device address, because no characteristic is involved yet.

Take a write of the bytes 31 33 35 37 to the pair characteristic. Under the present lines it is logged as the UUID, a colon and 31333537, and the app later gets a successful write. With `FAIL` queued it is still logged, because the band did receive it, but the callback is `onCharacteristicWrite` with `GATT_FAILURE`. With `REFUSE` queued, `writeCharacteristic` returns false, nothing is logged and no callback follows. Leaving a refused write out of the log matters, as `written` is what tests use to claim that the band got something.

Now a read with the single byte 07 queued as its reply. At present the byte is polled and delivered. With `DROP` queued through `onRead`, the script is consulted first, the byte stays in the reply queue, and the link goes down where the answer would have been. When the app connects again and repeats the read, the script is used up and it receives 07. Keeping the value is deliberate: a read that was not answered has not consumed anything, and the test need not queue the same reply twice.

Consulting the script before the replies has another effect I want. A read with nothing queued returns false at once, and that stays true for a normal answer. A scripted `FAIL`, `SILENCE` or `DROP`, however, needs no reply value, so it must take effect even if the queue is empty. Had I checked the queue first, a test would have to supply a dummy value to make a read fail.

Scripted answers cover a loss tied to a request. Walking out of range can also happen while the link is idle, so a test needs `drop(device)` as well. For that I have to know which links are up, so each link is put in a static list just before its connection is reported and taken out when it goes down. Each link also remembers its band's address, so dropping one band leaves another alone. The drop is posted to the main looper like everything else, so a test still idles the looper before the app notices.

After a loss the shadow must behave like a dead link. I keep a `lost` flag per link: `later` delivers nothing once it is set, which covers answers already waiting in the looper, and new reads and writes are refused. The flag also guards the app's `disconnect`. An app that calls it on a link that has already dropped would otherwise be told of the disconnection twice. When nothing is dropped the flag is false, so the posted `disconnect` still reaches the superclass as it does now.

The loss itself goes through `super.disconnect()`, which is already how this class reports a link going down. I prefer that to calling the app's callback by hand, because the superclass probably also tracks its own connected state. The price is that the status passed along is whatever the superclass uses, probably success, where a phone would give an error code. An app that looks at the new state handles both alike; one that branches on the status would need something finer, and I leave that until a test wants it.

Connections need a little care. A failed one reports `STATE_DISCONNECTED` with `GATT_FAILURE`, unless the app has closed the link by then, and never tells the `BluetoothManager` that the device is connected. A silent one does nothing at all. `DROP` reports the connection and then the loss straight afterwards, so anything the app requested inside the connected callback is left unanswered. Refusing on the spot has no meaning here, since the link object already exists when the interceptor runs, so `onConnect` rejects `REFUSE` with an `IllegalArgumentException` rather than quietly treating it as something else.

One limit is worth stating: a lost link stays lost. An app that takes a fresh link with `connectGatt` gets a new shadow and works, whereas one that revives the old object would find its requests refused. I think the first is the usual way, but it should be checked before someone scripts a drop for a reconnect that reuses the object.

`reset` has to clear the three scripts and the list of links too, or a leftover failure would surface in an unrelated test. Tests worth writing on top of this are a failed write, a drop after the first read followed by a retry that gets the kept value, a connection that fails once and then succeeds, and a drop while idle that reports exactly one disconnection even if the app then calls `disconnect`. The existing jobs tests should pass untouched, since with no script every request takes the `NORMAL` route.

@@ -2,9 +2,10 @@
  * Replaces Robolectric's BluetoothGatt shadow so a test can act as the band. band() prepares the
  * adapter and a device whose GATT connection gets the band's services. advertise() feeds that
  * device to running scans, reply() queues what reads will return, and written() shows what the app
- * wrote. Replies and writes live in static state that every shadow instance shares, so a test
- * calls reset() first. Every answer and the disconnect are posted to the main looper, so a test
- * must idle the looper before the app sees them.
+ * wrote. onConnect(), onRead() and onWrite() script how the band mistreats the next requests, and
+ * drop() takes it out of range. Replies, writes, scripts and open links live in static state that
+ * every shadow instance shares, so a test calls reset() first. Every answer and every disconnect
+ * is posted to the main looper, so a test must idle the looper before the app sees them.
  */
 package com.belsatec.weight;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -46,17 +48,32 @@
  * Test stand-in for the pedometer band, the BLE peer of me.wellevex.shadow.Shadow (use with
  * {@code @Config(shadows = TestBand.class)}): it advertises, accepts the GATT link with the band's
  * services, answers each read with the next bytes a test queued for that characteristic and each write
- * with success (later, on the main looper, as a band does) and logs every write as "UUID:HEX".
+ * with success (later, on the main looper, as a band does) and logs every write as "UUID:HEX". A test
+ * can script other answers (see {@link Answer}), one per request; after them the band behaves again.
  */
 @Implements(BluetoothGatt.class)
 public class TestBand extends ShadowBluetoothGatt {
 
+    /** What the band does with one connection, read or write. */
+    public enum Answer {
+        /** It accepts the connection, gives the queued value or takes the write. */
+        NORMAL,
+        /** It answers with GATT_FAILURE. */
+        FAIL,
+        /** It never answers. */
+        SILENCE,
+        /** The request returns false at once and never reaches the band (reads and writes only). */
+        REFUSE,
+        /** The link drops instead of an answer; a connection is reported first and then lost. */
+        DROP
+    }
+
     /** An advertisement whose manufacturer data (swapped pairwise) reads "FF00": the band's mark. */
     public static final byte[] BAND_AD = {2, 1, 6, 3, (byte) 0xFF, 0, (byte) 0xFF, 0, 0};
 
     /**
      * The BluetoothGatt this shadow stands for, handed back to the app's callback on a failed
-     * read.
+     * read or write.
      */
     @RealObject
     private BluetoothGatt gatt;
@@ -67,14 +84,36 @@
      */
     private static final Map<UUID, Deque<byte[]>> replies = new HashMap<>();
     /**
-     * Every write as "UUID:HEX", in order, across all characteristics.
+     * Every write that was not refused as "UUID:HEX", in order, across all characteristics.
      */
     private static final List<String> writes = new ArrayList<>();
-
-    /** Forgets the replies and writes of an earlier test (statics outlive a test). */
+    /**
+     * Per band address, what happens to the next connections, oldest first.
+     */
+    private static final Map<String, Deque<Answer>> connectAnswers = new HashMap<>();
+    /**
+     * Per characteristic, what happens to the next reads and to the next writes, oldest first.
+     */
+    private static final Map<UUID, Deque<Answer>> readAnswers = new HashMap<>();
+    private static final Map<UUID, Deque<Answer>> writeAnswers = new HashMap<>();
+    /**
+     * The links reported as connected and not yet as disconnected.
+     */
+    private static final List<TestBand> links = new ArrayList<>();
+
+    /** The address of the band at the other end of this link. */
+    private String address;
+    /** The band dropped this link: it stays down, and the app needs a new one to reach the band. */
+    private boolean lost;
+
+    /** Forgets the replies, writes, scripts and links of an earlier test (statics outlive a test). */
     public static void reset() {
         replies.clear();
         writes.clear();
+        connectAnswers.clear();
+        readAnswers.clear();
+        writeAnswers.clear();
+        links.clear();
     }
 
     /** Bluetooth on and BLE present; a band with this address and name (name chars 6..9 and the part after "-" are its code). */
@@ -103,13 +142,27 @@
             TestBand band = Shadow.extract(gatt);
             band.addDiscoverableService(main);
             band.addDiscoverableService(battery);
+            band.address = address;
+            // Taken now, so the script follows the order of the connectGatt calls.
+            Answer answer = next(connectAnswers, address);
             // The connection is reported later on the main looper, after connectGatt has returned.
             // The BluetoothManager is told the device is connected first, so state queries agree
             // with the callback.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (answer == Answer.FAIL && !band.isClosed()) {
+                    band.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
+                            BluetoothProfile.STATE_DISCONNECTED);
+                }
+                if (answer == Answer.FAIL || answer == Answer.SILENCE) {
+                    return;
+                }
                 shadowOf((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE))
                         .addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
+                links.add(band);
                 band.notifyConnection(address);
+                if (answer == Answer.DROP) {
+                    band.lose();
+                }
             });
         });
         return device;
@@ -131,6 +184,44 @@
         for (byte[] value : values) {
             queue.add(value);
         }
+    }
+
+    /** Scripts the next connections to a band, one answer each; REFUSE is not possible here. */
+    public static void onConnect(BluetoothDevice device, Answer... answers) {
+        if (Arrays.asList(answers).contains(Answer.REFUSE)) {
+            throw new IllegalArgumentException("A connection cannot be refused at once, use FAIL");
+        }
+        script(connectAnswers, device.getAddress(), answers);
+    }
+
+    /** Scripts the next reads of a characteristic; only a NORMAL one uses up a value queued by reply(). */
+    public static void onRead(UUID characteristic, Answer... answers) {
+        script(readAnswers, characteristic, answers);
+    }
+
+    /** Scripts the next writes to a characteristic; a refused one does not show up in written(). */
+    public static void onWrite(UUID characteristic, Answer... answers) {
+        script(writeAnswers, characteristic, answers);
+    }
+
+    /** The band goes out of range: its connected links drop (later, on the main looper). */
+    public static void drop(BluetoothDevice device) {
+        for (TestBand link : links) {
+            if (link.address.equals(device.getAddress())) {
+                new Handler(Looper.getMainLooper()).post(link::lose);
+            }
+        }
+    }
+
+    /** Appends answers to those already scripted for the key. */
+    private static <K> void script(Map<K, Deque<Answer>> script, K key, Answer... answers) {
+        script.computeIfAbsent(key, k -> new ArrayDeque<>()).addAll(Arrays.asList(answers));
+    }
+
+    /** Takes the next scripted answer for the key; the band behaves when none is left. */
+    private static <K> Answer next(Map<K, Deque<Answer>> script, K key) {
+        Deque<Answer> queue = script.get(key);
+        return queue == null || queue.isEmpty() ? Answer.NORMAL : queue.poll();
     }
 
     /** The writes to a characteristic, as hex, oldest first. */
@@ -153,23 +244,36 @@
         return out.toByteArray();
     }
 
-    /** The band answers a request later, on the main looper; a closed link gets no answers (as on a phone). */
-    private void later(BluetoothGattCharacteristic characteristic, byte[] value, boolean read) {
+    /** The band answers a request later, on the main looper; a closed or lost link gets no answers (as on a phone). */
+    private void later(BluetoothGattCharacteristic characteristic, byte[] value, Answer answer, boolean read) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            // A link closed before the post runs gets no callback.
-            if (!isClosed()) {
-                characteristic.setValue(value);
-                // An empty queued value stands for a failed read: the characteristic is set to it
-                // and GATT_FAILURE is reported.
-                if (read && value.length == 0) {
-                    getGattCallback().onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_FAILURE);
-                } else if (read) {
-                    readIncomingCharacteristic(characteristic);
-                } else {
-                    writeIncomingCharacteristic(characteristic);
-                }
+            // A link closed or lost before the post runs gets no callback.
+            if (isClosed() || lost || answer == Answer.SILENCE) {
+                return;
+            }
+            if (answer == Answer.DROP) {
+                lose();
+                return;
+            }
+            characteristic.setValue(value);
+            if (answer == Answer.FAIL && read) {
+                getGattCallback().onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_FAILURE);
+            } else if (answer == Answer.FAIL) {
+                getGattCallback().onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_FAILURE);
+            } else if (read) {
+                readIncomingCharacteristic(characteristic);
+            } else {
+                writeIncomingCharacteristic(characteristic);
             }
         });
+    }
+
+    /** The band drops this link now; a link that is already down reports nothing more. */
+    private void lose() {
+        if (links.remove(this)) {
+            lost = true;
+            super.disconnect();
+        }
     }
 
     /** The link drops later, on the main looper, as a phone reports it; a link closed by then reports nothing. */
@@ -178,28 +282,52 @@
     protected void disconnect() {
         // Posting keeps disconnect asynchronous, so the app's code after disconnect() runs before
         // the state change arrives.
-        new Handler(Looper.getMainLooper()).post(super::disconnect);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            links.remove(this);
+            // The loss of a dropped link has been reported already.
+            if (!lost) {
+                super.disconnect();
+            }
+        });
     }
 
     @Implementation
     protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        Deque<byte[]> queue = replies.get(characteristic.getUuid());
-        // With nothing queued the read is refused at once, and no callback follows.
-        if (queue == null || queue.isEmpty()) {
+        Answer answer = lost ? Answer.REFUSE : next(readAnswers, characteristic.getUuid());
+        if (answer == Answer.REFUSE) {
             return false;
         }
-        later(characteristic, queue.poll(), true);
+        byte[] value = new byte[0];
+        // Any other scripted answer leaves the queued value for a later read.
+        if (answer == Answer.NORMAL) {
+            Deque<byte[]> queue = replies.get(characteristic.getUuid());
+            // With nothing queued the read is refused at once, and no callback follows.
+            if (queue == null || queue.isEmpty()) {
+                return false;
+            }
+            value = queue.poll();
+            // An empty queued value stands for a failed read.
+            if (value.length == 0) {
+                answer = Answer.FAIL;
+            }
+        }
+        later(characteristic, value, answer, true);
         return true;
     }
 
     @Override
     @Implementation
     protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        Answer answer = lost ? Answer.REFUSE : next(writeAnswers, characteristic.getUuid());
+        // A refused write never reaches the band, so it is not logged.
+        if (answer == Answer.REFUSE) {
+            return false;
+        }
         // The write is logged before it is answered, so written() shows it even if the link closes
         // before the answer.
         writes.add(characteristic.getUuid() + ":" + ShadowUtils.bytesToString(characteristic.getValue()));
-        // The write is answered with the value that was written.
-        later(characteristic, characteristic.getValue(), false);
+        // An answer, good or bad, carries the value that was written.
+        later(characteristic, characteristic.getValue(), answer, false);
         return true;
     }
 }
